A report run from this panel cannot receive any parameters: every fill goes out with none, so a template that declares a title, a date range or a company code can only show its defaults. Screens that own the panel should be able to give values for the report's parameters by name, read them back, and take away one or all of them. Values should hold for every later fill until changed. A name the template does not declare should be pointed out in the message area, since a typo is otherwise hard to spot. Reports without values must fill as they do now.

The gap sits in rellena. It loads the template into ja, then declares hasm as null and never offers a way to put anything in it. The comment above the method says the same: the parameter map is null, so no parameters are passed. A report template, though, can declare parameters of its own, and those are the natural place for what the user has chosen on screen, such as a heading or the limits of a date range. With the present lines such a template can only fall back on whatever default it carries.

Nothing outside the method can help, because hasm is a local variable. A screen that wants a title on its report has to push it through the data, or keep a separate template for each title. Both are poor substitutes for a mechanism that the report engine already has and that this method already has a slot for.

So the panel needs to hold the values itself, beside conec, which is also something the owner supplies before the fill. I keep them in a HashMap field called parametrosInforme, keyed by parameter name. The values are plain Object, since a template may declare a string, a date or a number, and the panel has no reason to restrict that.

The other obvious route is an overload of rellena that takes a map. I decide against it because the code that calls rellena is probably not the code that knows the values: the fill most likely happens inside the report run, while the values belong to the screen that sets the panel up. State on the panel lets each do its part separately. It also leaves rellena with the signature it has, so existing calls need no attention.

I also prefer not to hand out the map. Small methods to set, read, remove one and remove all match the way the delimiters are handled, where addDelimitador wraps its own collection. I end the names in Informe deliberately. frmReport extends this class and other screens probably do too, and a bare setParametro is the sort of name a subclass could already have with another meaning.

What reaches the engine deserves some care. While no value has been set, hasm stays null, exactly as today, so a report that uses none of this gets the same argument. Once there is at least one value, hasm is a new HashMap built from the field, not the field itself. The engine may write entries of its own into the map it is given, and if that were our field, leftovers from one fill would travel into the next and would also show up as names nobody set. A copy for each fill rules that out.

Take a report called ventas with a declared parameter titulo. Today, whatever the screen wants, hasm is null and titulo gets its default. With the new lines, after setParametroInforme("titulo", "Enero"), hasm holds the single pair titulo and Enero, and getParametroInforme("titulo") gives Enero back. A second fill without touching anything passes the same pair again, from a fresh copy. After removeParametroInforme("titulo") the field is empty and hasm is null once more.

The second example is the typo. If the screen sets tiulo instead, the engine probably has nothing to match it with and fills the report without complaint, which leaves a developer looking at a default title and no clue. The loaded report can list its parameters, so I compare the names that were set with those and write one line for each leftover through addMensaje: "El informe ventas no declara el parámetro tiulo". I only inform. The value is still passed and the fill goes on, because an extra name does no harm to the report and refusing to print over it would be out of proportion. The engine's built-in parameters should be part of that same list, so setting one of them ought not to raise a notice; that is worth confirming with the library version in use.

Null values need a clear meaning. Setting a name to null stores the name with a null, so the map is not empty and the engine receives an explicit null for it. That is different from never having set it, or from removing it, where the name is absent. I keep that difference and say so in the comment, since a template may treat an explicit null differently from a missing value. getParametroInforme returns null in both situations, which is acceptable for a simple reader.

A value of the wrong class, say a string for a parameter declared as a date, is not something I check. The engine should reject it, and then the rule already written above rellena applies: the exception is printed and jap keeps its previous value. Checking classes here would duplicate the engine's own rule, so the comment on the setter simply states that the value has to be of the declared class.

The values stay until someone changes or removes them. I do not clear them after a fill, because the user may consult a report and then print it, and both should carry the same heading. The cost is that a screen which points one panel at a different report has to clear the old values itself, and removeAllParametrosInforme is there for that. If it forgets, the notice about undeclared names will usually show it. The comments at the top of the file and above rellena also have to change, since the statement that no parameters are passed stops being true.

A test should use a small compiled template with one declared parameter printed in its title. It should pin down that the default appears with no values set, that a set value appears on two fills in a row, and that removing it brings the default back. It should also check that an undeclared name leaves exactly one line in the message area and still produces a filled jap, and that after a fill the panel still knows only the names the caller gave it.

@@ -5,8 +5,8 @@
  * starts the generador's view or print. Consulta, Imprimir and SQL set a state and then start a
  * HiloListado on this Procesable panel. When the generador fires terminado, generador_terminado
  * picks the next state from the cancel flag, the informado flag and the current state. rellena
- * fills jap from a .jasper file, and the save, print and view methods act on that jap, so they
- * need rellena to have run first.
+ * fills jap from a .jasper file and the values given to setParametroInforme, and the save, print
+ * and view methods act on that jap, so they need rellena to have run first.
  */
 package Alfa.Generadores;
 
@@ -47,6 +47,7 @@
 import javax.swing.SwingConstants;
 
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -141,6 +142,12 @@
   private GJasper cds; 
   public JasperPrint jap;
   private JRDataSource conec;
+
+  /**
+   * Values for the parameters of the report, by parameter name. They are used by every rellena
+   * until they are replaced or removed.
+   */
+  private HashMap parametrosInforme=new HashMap();
 
   /**
    * Any jbInit error is only printed. setEstado(0) then opens the selection tab, which relies on
@@ -288,7 +295,9 @@
 
   /**
    * Opens "<nombrereport>.jasper" as a relative file path; for a name "ventas", that is
-   * "ventas.jasper". The parameter map is null, so no parameters are passed. When cds says there
+   * "ventas.jasper". The values set through setParametroInforme are passed as report parameters,
+   * and a name that the .jasper file does not declare is noted in the message area; while no value
+   * is set, the parameter map is null and no parameters are passed. When cds says there
    * is no file, an XML source is built from cds; otherwise the report is filled from conec. If any
    * step throws, the exception is printed and jap keeps its previous value.
    */
@@ -300,6 +309,12 @@
       JasperReport ja = JasperManager.loadReport(fs);
       
       HashMap hasm = null;
+      if(!parametrosInforme.isEmpty())
+      {
+        // A copy for each fill, because the engine may add entries of its own to the map.
+        hasm = new HashMap(parametrosInforme);
+        avisaNoDeclarados(ja);
+      }
 
       if(!cds.isHay_fich())
       {
@@ -319,6 +334,52 @@
     }
   }
   
+  /**
+   * Sets the value that rellena passes to the report parameter of that name. It must be of the
+   * class that the .jasper file declares for the parameter. A null value is still passed, as null;
+   * to leave the parameter out, use removeParametroInforme.
+   */
+  public void setParametroInforme(String nombre, Object valor)
+  {
+    parametrosInforme.put(nombre, valor);
+  }
+
+  /**
+   * Returns null both for a name that was never set and for one that was set to null.
+   */
+  public Object getParametroInforme(String nombre)
+  {
+    return parametrosInforme.get(nombre);
+  }
+
+  public void removeParametroInforme(String nombre)
+  {
+    parametrosInforme.remove(nombre);
+  }
+
+  /**
+   * Needed when the panel changes to another report, because the values are kept between fills.
+   */
+  public void removeAllParametrosInforme()
+  {
+    parametrosInforme.clear();
+  }
+
+  /**
+   * Adds one message for each name that has a value here but is not a parameter of the report. It
+   * only informs; the fill goes on with all the values.
+   */
+  private void avisaNoDeclarados(JasperReport ja)
+  {
+    Vector sobrantes = new Vector(parametrosInforme.keySet());
+    JRParameter[] declarados = ja.getParameters();
+    for(int Contador=0;Contador<declarados.length;Contador++)
+      sobrantes.remove(declarados[Contador].getName());
+    for(int Contador=0;Contador<sobrantes.size();Contador++)
+      addMensaje("El informe " + cds.getNombrereport() + " no declara el parámetro " +
+                 sobrantes.get(Contador));
+  }
+
   public void addDelimitador(CobolDelimitador cd)
   {
     cobolDelimitadores.add(cd);
